When the displayed image is smaller than the view in both directions, it is always enlarged until it touches the view's edges, however small it starts. A 50×40 image in a 1000×1000 view is blown up twenty times, which looks coarse and makes a poor surface for doodling. A screen that creates this runnable should be able to say how far a small image may be enlarged, with the image left centred at that size once the limit is reached. A limit that would shrink an image that already fits should be refused. Code that sets no limit must get the same result as today.

The last branch of `run()` deals with a display rect that already fits the view both ways. It divides the view's width and height by those of the display rect, takes the smaller ratio as `min`, stores it in `fitScale` and scales `fitMatrix` by it when that matrix is there. Nothing bounds that ratio from above, so the smaller the image, the stronger the enlargement. The constructor takes only the view, so whoever creates the runnable has no say in the matter.

Numbers show it best. A 50×40 display rect in a 1000×1000 view gives ratios of 20 and 25, so `min` is 20 and the image becomes 1000×800. With a limit of 3, the same input gives the smaller of 20 and 3, so the scale is 3 and the image is drawn at 150×120. The case in the present comment, 500×250 in a 1000×1000 view, gives 2 today; a limit of 1.5 makes it 1.5, for 750×375, while a limit of 3 leaves it at 2 because the fit is reached first.

I want the limit to be a property of the runnable, set at construction like `imageView`, because the runnable computes everything in one go when it runs. Putting the value on the image view instead would mean touching another class for something only this calculation needs. A fixed constant here would be smaller still, but it would change what every present caller gets, and no single number is right for all screens. So I add a second constructor that takes the limit, and the existing one passes positive infinity to it. The smaller of any ratio and infinity is that ratio, so the one-argument form keeps its result exactly, even for odd values such as an infinite ratio from an empty display rect or a NaN.

The limit has to be applied before `fitScale` is assigned, not only in the call to `postScale`. Otherwise the view would record a scale of 20 while the matrix was scaled by 3, and whatever reads `fitScale` would probably work from the wrong number. Clamping `min` itself means both the recorded value and the matrix use the same figure, and the lines after it need no different logic. The pivot is already the view's centre, so an image that starts out centred stays in the middle with space around it once the limit stops it short of the edges.

Values below 1 need a decision. This branch is about enlarging, and for a non-empty display rect that fits, both ratios are at least 1. A limit of 0.5 would therefore turn it into a shrinking step for images that already fit, which contradicts the purpose. I reject such values with an `IllegalArgumentException` in the new constructor, so the mistake surfaces where it is made and not later on screen. Writing the test as a negated `>= 1.0f` also catches NaN. Exactly 1 is allowed and useful: it leaves a small image at its present display size.

The limit is relative to the current display rect, not to the bitmap's own pixels, since that is what the ratios are built from. The parameter's comment should say so, or a caller may read 3 as three times the source resolution. Shrinking an image that is too large must not consult the limit, and since only the last branch reads it, that holds. The class comment and the branch comment also need to mention the limit.

A test should pin down four things: the 50×40 case records 3 in `fitScale` with a limit of 3 and 20 through the old constructor; a 500×250 image with a limit of 3 still records 2; a too-tall image gets the same scale with and without a limit; and 0.5 and NaN are refused while 1 is accepted. The attacher's display rect probably has to be stubbed for this.

@@ -7,12 +7,33 @@
 
 /**
  * Scales the image matrix so the displayed image fits the view and keeps its top inside the view.
+ * A small image is enlarged until it fits or until the enlargement limit is reached.
  */
 public final class FitCustomImageRunnable implements Runnable {
     public final ValmeDexCustomDoodleImageView imageView;
+    /** Largest factor by which an image that already fits the view is enlarged. */
+    public final float maxEnlargeScale;
 
+    /**
+     * Enlarges a small image until it fits the view, without a limit.
+     */
     public FitCustomImageRunnable(ValmeDexCustomDoodleImageView valmeDexCustomDoodleImageView) {
+        this(valmeDexCustomDoodleImageView, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxEnlargeScale largest enlargement of a small image, relative to its current display rect and not
+     *                        to the bitmap's pixels. 1 leaves a small image at its current size. Shrinking an
+     *                        image that is too large is not affected.
+     * @throws IllegalArgumentException if maxEnlargeScale is below 1 or NaN
+     */
+    public FitCustomImageRunnable(ValmeDexCustomDoodleImageView valmeDexCustomDoodleImageView, float maxEnlargeScale) {
+        // Negated so that NaN is refused too.
+        if (!(maxEnlargeScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxEnlargeScale must be at least 1: " + maxEnlargeScale);
+        }
         this.imageView = valmeDexCustomDoodleImageView;
+        this.maxEnlargeScale = maxEnlargeScale;
     }
 
     @Override
@@ -41,13 +62,16 @@
                 scaleMatrix.postScale(height, height, view.getWidth() / 2.0f, this.imageView.getHeight() / 2.0f);
             }
         } else {
-            // Here the display rect fits both ways, so the smaller ratio enlarges it. For example, 500×250 in a
-            // 1000×1000 view gives min(2, 4) = 2.
-            float min = Math.min(this.imageView.getWidth() / this.imageView.getAttacher().getDisplayRect().width(), this.imageView.getHeight() / this.imageView.getAttacher().getDisplayRect().height());
+            // Here the display rect fits both ways, so the smaller ratio enlarges it, up to maxEnlargeScale. For
+            // example, 500×250 in a 1000×1000 view gives min(2, 4) = 2, which a limit of 1.5 lowers to 1.5.
+            float fitRatio = Math.min(this.imageView.getWidth() / this.imageView.getAttacher().getDisplayRect().width(), this.imageView.getHeight() / this.imageView.getAttacher().getDisplayRect().height());
+            // Limited before fitScale is recorded, so that fitScale and fitMatrix agree.
+            float min = Math.min(fitRatio, this.maxEnlargeScale);
             ValmeDexCustomDoodleImageView view = this.imageView;
             view.fitScale = min;
             Matrix scaleMatrix = view.fitMatrix;
             if (scaleMatrix != null) {
+                // The centre pivot also keeps an image in the middle when the limit stops it short of the edges.
                 scaleMatrix.postScale(min, min, view.getWidth() / 2.0f, this.imageView.getHeight() / 2.0f);
             }
         }
